The emphasis in the bid window banner is unreliable. While the window is open, a date that does not occur in the message still gets a style range, and that range starts before the text. When both dates are the same, or the second also occurs inside the first, only the earlier place is semi-bold. While the window is closed, the label's bold markup is discarded, so the key words look like the rest.

Both dates should stand out where they appear, with the second preferably taken after the first. A missing date should simply stay unstyled. Closed text should show its marked parts in semi-bold, with unchanged wording.

The banner message is built in two ways depending on `isOpen`, and both ways get the emphasis wrong. When the window is open, the code calls `message.indexOf` once for each date and turns the two results into semi-bold spans. When it is closed, the code resolves the label and deletes `<b>` and `</b>` as plain text. The semi-bold parts are what the reader should notice first, so I treat this as one problem.

The open case has a clear fault when a date is not in the message. `indexOf` returns -1, and that value goes straight into `addStyle` as the start. With the message "Open from 5 May to 5 May" and `date1` set to "05 May", the span starts at -1 and ends at 5. That range does not lie inside the text. I expect the platform's text layer to reject a negative start, which would be far worse than a missing highlight, but the range is wrong whatever happens to it later.

The second fault is that each lookup starts from the beginning of the message and knows nothing about the other. With the same message and both dates set to "5 May", both lookups return 10, so the range 10 to 15 is styled twice and the occurrence at 19 stays plain. Equal dates are a realistic input for a window that opens and closes on one day.

The same independence causes trouble when one date is contained in the other. For "15 May to 5 May" with `date1` as "15 May" and `date2` as "5 May", the second lookup returns 1, which is inside the first date. The real second date starts at 10 and is never emphasised. Searching for `date2` after the end of the first match solves this case and the case of equal dates with one rule.

I do not want to assume that messages always name the dates in order, because translated texts may turn them around. If nothing is found after the first match, the search therefore falls back to the whole message. A message that mentions `date2` only before `date1` keeps the emphasis it has today. The one deliberate difference is a message that has `date2` both before and after `date1`: the later occurrence is now chosen, because a range normally reads from start to end.

I considered styling every occurrence of each date instead. That needs no ordering rule, but a short date such as "1 May" would also light up the tail of an unrelated "21 May" elsewhere in the sentence. One range per date stays closer to the present behaviour. The lookup moves into `findDateRanges`, a plain function that returns the ranges it really found, so the builder only loops over them and never has to interpret -1.

A null date currently searches for the empty string, gets index 0 and produces an empty span. That is harmless, and skipping null and empty dates in `findDateRanges` gives the same appearance. It also keeps an empty `date1` from affecting where the search for `date2` begins, since the search position only moves when a date has been found.

In the closed case, the markup already says which words matter, and the code throws that information away. `parseBoldTags` splits the string at `<b>`, appends each part without its `</b>`, and styles the text up to the first `</b>` in every part that follows an opening tag. For "Bidding opens <b>Monday</b>.", the present code shows "Bidding opens Monday." with no span at all. The new code shows the same words with a semi-bold span from 14 to 20.

An HTML parser would be the obvious alternative, but it would also interpret entities, line breaks and other tags that are shown literally now. Only the two tags are handled today, and I want the wording to stay as it is, so a small split is the better fit. An opening tag without a closing one is still removed but styles nothing, because guessing where the emphasis ends could turn a whole paragraph semi-bold. A stray closing tag is likewise just removed, and an empty pair adds no span.

Both cases should share one look, so the existing `SpanStyle` with `FontWeight.SemiBold` and `Color.Unspecified` becomes the private value `semiBoldStyle`. The unspecified colour matters: in the open case, the dates keep the dark gray set for the whole message, and in the closed case the colour still comes from `textStyleAlertDescAnother`. That style's own weight is worth checking on a device, because if it is already semi-bold or heavier, the emphasis will hardly show.

The composable's parameters and the arguments it hands to the banner do not need to change, and the text still goes into `windowOpenText`. A null label still gives an empty message, because the parser receives an empty string. `getString` stays inside the composable, and the two helpers take ordinary strings, so neither depends on composition. The header comment has to be corrected as well, since it promises the first occurrence of each date and describes the tags only as removed.

Tests should pin down the resulting spans as well as the text. For the open case, I would cover equal dates, a second date contained in the first, dates in reversed order, and a date that is absent, which must give no semi-bold span. For the closed case, I would cover one pair of tags, several pairs, an unclosed tag and a string without tags, checking each time that the visible text equals the label with its tags removed. The helpers are private, so these checks probably go through the rendered banner unless the visibility is widened later.

@@ -1,9 +1,9 @@
 /*
  * Shows the bid window status as a CustomAlertBanner that switches on isOpen. When open, the
- * message is shown as given, dark gray, with the first occurrence of each date in semi-bold. Any
- * other value shows the label's resolved string with its <b> and </b> tags removed. The chosen
- * text goes into a remembered state that is rewritten on each composition. The banner's colour,
- * icon height, title and message style follow the same open test.
+ * message is shown as given, dark gray, with each date that occurs in it in semi-bold. Any other
+ * value shows the label's resolved string without its <b> and </b> tags, and the text between
+ * them in semi-bold. The chosen text goes into a remembered state that is rewritten on each
+ * composition. The banner's colour, icon height, title and message style follow the same open test.
  */
 package com.bratano.myAIApp.features.lifestylebidding.presentation.ui.landing
 
@@ -31,6 +31,9 @@
 import com.bratano.myaiappcomponents.common.textStyleAlertDescAnother
 import com.bratano.myaiappcomponents.theme.localColors
 
+// Emphasis for the dates of an open window and for the <b> parts of a closed window's label.
+private val semiBoldStyle = SpanStyle(fontWeight = FontWeight.SemiBold, color = Color.Unspecified)
+
 @Composable
 fun BidWindowMessage(
     modifier: Modifier,
@@ -47,11 +50,8 @@
     // textStyleAlertDescAnother.
     if (isOpen == true) {
         // Dates are looked up in the message exactly as passed, with no placeholder replacement
-        // here. A null date searches for "" and gets index 0, so its bold span is empty.
-        val dateRange = Pair(
-            message.indexOf(date1 ?: ""),
-            message.indexOf(date2 ?: "")
-        )
+        // here. A date that is null or not in the message gets no bold span.
+        val dateRanges = findDateRanges(message, date1, date2)
 
         windowOpenText.value = buildAnnotatedString {
             append(message)
@@ -62,30 +62,14 @@
                 start = 0,
                 end = message.length,
             )
-            addStyle(
-                style = SpanStyle(fontWeight = FontWeight.SemiBold, color = Color.Unspecified),
-                start = dateRange.first,
-                end = dateRange.first + (date1 ?: "").length
-            )
-            addStyle(
-                style = SpanStyle(fontWeight = FontWeight.SemiBold, color = Color.Unspecified),
-                start = dateRange.second,
-                end = dateRange.second + (date2 ?: "").length
-            )
+            dateRanges.forEach { range ->
+                addStyle(style = semiBoldStyle, start = range.first, end = range.last + 1)
+            }
         }
 
     }else{
-        // Label text with its bold markup tags stripped
-        val windowUpdatedText = label?.let {
-            // The tags are removed as text only, so no bold styling is applied in the closed case.
-            getString(label)
-                .replace("<b>", "")
-                .replace("</b>", "")
-        }
-        windowOpenText.value = buildAnnotatedString {
-            // A null label gives an empty message.
-            append(windowUpdatedText ?: "")
-        }
+        // The text between <b> and </b> is shown in semi-bold. A null label gives an empty message.
+        windowOpenText.value = parseBoldTags(label?.let { getString(label) } ?: "")
 
     }
 
@@ -114,3 +98,34 @@
         )
     }
 }
+
+// Finds one range per date. The second date is searched for after the first one, and in the whole
+// message if it does not occur there. A null, empty or absent date gets no range.
+private fun findDateRanges(message: String, date1: String?, date2: String?): List<IntRange> {
+    val dateRanges = mutableListOf<IntRange>()
+    var searchFrom = 0
+    for (date in listOf(date1, date2)) {
+        if (date.isNullOrEmpty()) continue
+        val nextIndex = message.indexOf(date, searchFrom)
+        val start = if (nextIndex >= 0) nextIndex else message.indexOf(date)
+        if (start >= 0) {
+            searchFrom = start + date.length
+            dateRanges.add(start until searchFrom)
+        }
+    }
+    return dateRanges
+}
+
+// Removes the <b> and </b> tags and puts the text between each pair in semi-bold. A tag without
+// a partner is removed too, but styles nothing.
+private fun parseBoldTags(markup: String): AnnotatedString = buildAnnotatedString {
+    markup.split("<b>").forEachIndexed { index, part ->
+        // Only the parts after the first one follow a <b> tag.
+        val boldLength = if (index > 0) part.indexOf("</b>") else 0
+        val start = length
+        append(part.replace("</b>", ""))
+        if (boldLength > 0) {
+            addStyle(style = semiBoldStyle, start = start, end = start + boldLength)
+        }
+    }
+}
